The account-login refusals only cover a known username with an empty password. Nothing checks that an empty username, or two empty fields, is stopped on the device before anything is sent. Those are the more common user slips. If a refusal like this ever reached the server, or showed no fresh message, the current tests would not notice.

Today accountLoginRefusals opens the screen in account mode and types the registered username with an empty password. It clicks login_btn and reads the latest toast, expecting the tfz_str_login_content_null text. It then compares the size of server.requests("/login") with the count taken before the click. That proves one empty-field case is handled locally. It says nothing about a missing username, or about both fields being blank. The screen probably checks each field on its own, so one of those checks could be dropped or inverted while the suite stays green.

There is also a weakness in how the toast is read. toast() idles the looper and returns ShadowToast.getTextOfLatestToast(). If several refusals run one after another, every one after the first would see the same text even if no new toast had appeared. A second assertEquals on the text alone cannot tell a fresh refusal from a stale one. So I also want to pin the number of toasts shown. ShadowToast.shownToastCount() comes from the same class the file already uses.

I will add a separate test rather than lengthen accountLoginRefusals. That test's job is the server's wrong-password answer and the retry, and it keeps its current checks untouched. The new test opens the screen, switches to account mode, and walks three inputs: ("", "pw123456"), ("", "") and ("none" + tag, ""). The third uses a name that is never registered, so an empty password is refused without relying on an existing account. At the end the screen must not be finishing and PlatformInterface.lastLoginSuccess must still be null. setUp clears that field before each test, so the null check is meaningful.

The repeated steps go into one helper next to click and type. It takes the /login request count and the toast count, types the two fields, clicks login_btn, and asserts three things: the toast text is the empty-field message, exactly one new toast was shown, and the request count did not move. Take ("", "pw123456") with n toasts shown so far. Today no test covers it. With the helper, the toast text must equal string("tfz_str_login_content_null") and shownToastCount() must read n + 1. If the screen sent the request anyway, requests("/login").size() would exceed the count taken before the click and the helper would fail.

The helper is only used by the new test, so no other case changes. It assumes the screen shows exactly one toast per local refusal, which is what the existing tests already imply by reading only the latest one. The new test creates no account and touches no shared settings, so tearDown's reset of TFZ_NO_REGISTER is still enough.

@@ -127,6 +127,19 @@
         Sdk.waitFor("the server's refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again, so the user can retry.
         assertTrue(view("login_btn").isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(PlatformInterface.lastLoginSuccess);
+    }
+
+    /** Job 4's other empty fields: a missing username, or both fields, is refused before asking. */
+    @Test
+    public void accountLoginNeedsBothFields() throws Exception {
+        open();
+        click("login_switch_account");
+        refusedUnasked("", "pw123456");
+        refusedUnasked("", "");
+        // A name that was never registered still needs its password before anything is sent.
+        refusedUnasked("none" + tag, "");
         assertFalse(activity.isFinishing());
         assertNull(PlatformInterface.lastLoginSuccess);
     }
@@ -351,6 +364,21 @@
     }
 
     /**
+     * Types the fields and clicks login, then checks that exactly one new toast, the empty-field
+     * message, was shown and that no login request reached the server.
+     */
+    private void refusedUnasked(String name, String password) {
+        int asked = server.requests("/login").size();
+        // Counting toasts tells a fresh refusal from the text an earlier refusal left behind.
+        int shown = ShadowToast.shownToastCount();
+        type(name, password);
+        click("login_btn");
+        assertEquals(string("tfz_str_login_content_null"), toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(asked, server.requests("/login").size());
+    }
+
+    /**
      * Writes the username and password fields; phone mode reuses them for the phone and the code.
      */
     private void type(String name, String password) {
